The key mappings are written in two inconsistent ways. The map key uses a different constructor with a fully qualified GLFW constant, plus a comment explaining why that still counts as a keyboard key. The four mappings with no default key each repeat the same long "unbound" argument list. I'd like every mapping written in one uniform style so the defaults are easy to scan. Nothing players see or have saved should change.

Nearly every mapping in Keys uses the four-argument KeyMapping constructor: translation key, InputConstants.Type.KEYSYM, an InputConstants.KEY_* code, and CATEGORY. MAPA is the exception. It uses the three-argument constructor and reaches into org.lwjgl.glfw.GLFW.GLFW_KEY_O by its full package name. It needs a Javadoc paragraph just to say this ends up as a keyboard key like the others. The comment exists to explain the odd idiom, and the clearer fix is to remove the oddity. InputConstants.KEY_O is the same code as GLFW_KEY_O, and Type.KEYSYM is what that constructor supplies itself. So writing MAPA like its neighbours gives an identical mapping, and the explanation is no longer needed.

The second awkwardness is the unbound group: EXPORTAR_MUNDO, EXPORTAR_MUNDO_MOB, EXPORTAR_JUGADOR and GRABAR_MUNDO. Each repeats "InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), CATEGORY" across three lines. The only part that differs is the translation key, and it is lost in that noise. A small private static factory that takes just the translation key and builds the unbound KEYSYM mapping in CATEGORY states the intent once. It also keeps a future unbound mapping from drifting to another type or category. I considered a private int constant for the unbound code instead. It would only shorten one argument and would still have to be declared above its first use, because static fields initialise in order. A private static method can be called from any field initialiser no matter where it sits, so I put it after the private constructor, out of the way of the constants.

I keep every translation key as a full literal rather than building it from a suffix. That way the strings still match the lang file when someone searches for them, and the stored option names in the player's options file stay exactly the same. Field names, their public static final status, and their initialisation order stay unchanged. The registration calls and the consumeClick loops in WelveZoClient, and the PAUSAR press in P35Test, therefore see the same objects with the same defaults.

As a check, consider MAPA. Today the three-argument constructor gives type KEYSYM with code GLFW_KEY_O. Afterwards it is type KEYSYM with code InputConstants.KEY_O, so it has the same default key, O, and the same saved binding. For EXPORTAR_JUGADOR, today it is KEYSYM, UNKNOWN's value, translation key "key.welvezo2.exportar_jugador", category "key.categories.welvezo2". Through the factory it is the same four values.

The Javadoc on EXPORTAR_MUNDO and the note on EXPORTAR_MUNDO_MOB about the two mappings below it remain true. I keep both and describe the factory's behaviour on the factory itself. A useful test asserts, for each public mapping, its default key and its category. MAPA should report O, and the four unbound mappings should report UNKNOWN in the welvezo2 category.

@@ -27,36 +27,25 @@
     public static final KeyMapping WORLD = new KeyMapping(
             "key.welvezo2.world", InputConstants.Type.KEYSYM, InputConstants.KEY_J, CATEGORY);
 
-    /**
-     * This constructor takes no input type, so the GLFW code for O is used as a keyboard key, the
-     * same as the KEYSYM mappings.
-     */
     public static final KeyMapping MAPA = new KeyMapping(
-            "key.welvezo2.mapa", org.lwjgl.glfw.GLFW.GLFW_KEY_O, CATEGORY);
+            "key.welvezo2.mapa", InputConstants.Type.KEYSYM, InputConstants.KEY_O, CATEGORY);
 
     public static final KeyMapping MOVE = new KeyMapping(
             "key.welvezo2.move", InputConstants.Type.KEYSYM, InputConstants.KEY_M, CATEGORY);
 
     /** Sin tecla por defecto (UNKNOWN): hay que asignarla en los controles. */
-    public static final KeyMapping EXPORTAR_MUNDO = new KeyMapping(
-            "key.welvezo2.exportar_mundo", InputConstants.Type.KEYSYM,
-            InputConstants.UNKNOWN.getValue(), CATEGORY);
+    public static final KeyMapping EXPORTAR_MUNDO = sinTecla("key.welvezo2.exportar_mundo");
 
     /**
      * Like EXPORTAR_MUNDO, this has no default key, and the same holds for the two mappings below
      * it.
      */
-    public static final KeyMapping EXPORTAR_MUNDO_MOB = new KeyMapping(
-            "key.welvezo2.exportar_mundo_mob", InputConstants.Type.KEYSYM,
-            InputConstants.UNKNOWN.getValue(), CATEGORY);
+    public static final KeyMapping EXPORTAR_MUNDO_MOB =
+            sinTecla("key.welvezo2.exportar_mundo_mob");
 
-    public static final KeyMapping EXPORTAR_JUGADOR = new KeyMapping(
-            "key.welvezo2.exportar_jugador", InputConstants.Type.KEYSYM,
-            InputConstants.UNKNOWN.getValue(), CATEGORY);
+    public static final KeyMapping EXPORTAR_JUGADOR = sinTecla("key.welvezo2.exportar_jugador");
 
-    public static final KeyMapping GRABAR_MUNDO = new KeyMapping(
-            "key.welvezo2.grabar_mundo", InputConstants.Type.KEYSYM,
-            InputConstants.UNKNOWN.getValue(), CATEGORY);
+    public static final KeyMapping GRABAR_MUNDO = sinTecla("key.welvezo2.grabar_mundo");
 
     /**
      * Default key K, and U for the pause mapping below.
@@ -69,4 +58,13 @@
 
     private Keys() {
     }
+
+    /**
+     * Builds a keyboard mapping in {@link #CATEGORY} that starts unbound, so the player has to pick
+     * a key in the controls screen before it does anything.
+     */
+    private static KeyMapping sinTecla(String translationKey) {
+        return new KeyMapping(translationKey, InputConstants.Type.KEYSYM,
+                InputConstants.UNKNOWN.getValue(), CATEGORY);
+    }
 }
